The start tool only follows a screen hand-off when the started intent names its activity class. If a splash or launcher screen finishes after starting its next screen through an action or data match, the next intent has no component and the run crashes before any text is printed or screenshot saved. The same happens when the hand-off goes to something outside the app, such as a browser link. Implicit hand-offs should be resolved the same way the starting intent is. A hand-off no app activity accepts should stop the chain and dump the screen that made it, with a short note. When the starting intent matches nothing, the run still fails, but now with a message naming the intent.

The test builds its first screen by resolving an intent through the package manager. It then calls setClassName on the intent with the resolved package and activity name, turns that name into a class with Class.forName and asSubclass, and builds the activity. After a two-second idle it loops while the current activity is finishing and getNextStartedActivity returns an intent, building each next screen in turn.

The two paths treat intents differently. The first one is resolved, but each hop in the loop assumes the intent is already explicit: it calls next.getComponent().getClassName() directly. getComponent is null for an intent made from an action or from data, so that call throws a NullPointerException. The whole test then fails inside the loop. Nothing is printed, not even the "Screen:" line, and no screenshot is written. An app that moves from its splash to its main screen through an intent filter instead of a class reference can't be inspected at all. That is a real failure of the tool's main job, which is to follow hand-offs to the last screen.

A second case fails the same way. A finishing screen may open a link, for example a view intent on a web address that the app itself does not handle. Robolectric probably only knows the activities in this app's manifest, so no activity of the app accepts such an intent. Today that also ends in the null component, because the intent never named a class.

The fix is to resolve both paths the same way. I want one small private method that takes an intent and returns the activity class it starts, or null when nothing in the app takes it. If the intent already has a component, the method skips the package manager and loads that class name directly, exactly as the loop does now. This matters. An explicit hand-off to an activity that is missing from the manifest works today, because Class.forName doesn't check the manifest, and it has to keep working. Running resolveActivity on every intent would probably return null for such a class and stop the chain early. If the intent has no component, the method calls resolveActivity with flags 0, as the start path does. On a match it calls setClassName, so the built activity receives the intent it was resolved from. The existing comment explaining that moves into the method unchanged, along with the asSubclass comment.

I considered the other option the code suggests: leave the start path alone and copy its three resolution lines into the loop. That would keep two copies of the same logic, which could drift apart as soon as one of them changes. With one shared method, the start path and every hop resolve an intent identically, and the component check sits in one place.

Null now means "nobody in the app takes this intent", so each caller decides what that means for it. In the loop it is not an error. The current screen handed off to something outside the app, and that screen is the last one the app shows. So the loop prints "Not followed: " followed by the intent's string form, breaks, and the dump proceeds on the finishing activity. Its decor view still exists, so print and the drawing into the bitmap work as before. I keep type assigned inside the loop through a local nextType, so the original variable is only replaced once the next class is known.

At the start, no matching activity has always been fatal. The comment said that info would be null and the next line would throw. That stays fatal, but a bare NullPointerException from reading activityInfo off a null info is a poor way to report it. When the method returns null, I throw an IllegalStateException whose message is "No activity for " plus the intent. The test still fails at the same point, only the exception type and message change, and I update the comment above that check to say so. This is the one difference a user running the launcher path would notice. Nothing else on the starting path changes: an intent that resolves gets the same class name set, the same class loaded and the same build call.

Take as an example a splash that calls finish after starting an intent carrying only an action that the main screen declares in its intent filter. Now getNextStartedActivity returns that intent, getComponent is null, and the run ends with a NullPointerException on the first hop. With the shared method, resolveActivity finds the main screen and setClassName makes the intent explicit. The main screen is built with that intent, idled for two seconds, and dumped with "Screen:" naming its class.

For a second example, take a splash that finishes after starting a view intent for an https address the app doesn't handle. Today it also crashes on the null component. With the change, resolveActivity probably returns null, the loop prints "Not followed:" with the intent, and the splash is dumped and photographed. A hop to an explicit intent carrying a component behaves as it does now, since resolution is skipped for it.

There are a few edge cases. If a resolved activity is not an Activity subclass, asSubclass still throws ClassCastException, the same as before. If Robolectric resolves an implicit hop to an activity in another package whose class isn't on the test classpath, Class.forName still throws ClassNotFoundException. The method declares that, and start already declares Exception. Screens that start another without finishing are still not followed, because the isFinishing check in the condition is unchanged.

The descriptions also have to change, because they now promise the wrong thing. The header comment says every screen that finishes after starting another is followed. The class Javadoc says the same, and the loop comment describes only the two stop conditions. I'll say there that implicit hand-offs are resolved, and that a hand-off no activity of the app accepts ends the chain at the screen that made it. The ResolveInfo import stays, because the new method uses it.

To pin this down, a check should build a small activity that starts an implicit intent matching a second manifest activity and then finishes. The run should reach the second screen. A second case should start an unmatched view intent and finish, and the run should end with the first screen, the note and a written screenshot. An explicit hop to a class missing from the manifest should still be followed as it is today.

@@ -1,7 +1,9 @@
 /*
  * Resolves an intent through the package manager to a concrete activity class and builds that
- * activity under Robolectric. It follows every screen that finishes after starting another, then
- * dumps the last screen. The dump has two parts: print walks the view tree depth-first and writes
+ * activity under Robolectric. It follows every screen that finishes after starting another, and
+ * resolves a hand-off that names no class in the same way. When no activity of the app accepts
+ * the hand-off, it stops at the screen that made it. Then it dumps the last screen. The dump has
+ * two parts: print walks the view tree depth-first and writes
  * the non-empty text of shown TextViews, and the decor view is drawn into a bitmap saved as PNG.
  * Native graphics mode makes the drawing produce real pixels.
  */
@@ -33,7 +35,9 @@
  * Starts the app under Robolectric from the manifest's launcher, or from the intent whose data is
  * the system property start.uri, prints the text of the visible views and saves a screenshot to
  * the file named by the system property screenshot (target/screen.png). A screen that starts
- * another and finishes is followed to that one. Not part of the test
+ * another and finishes is followed to that one, also when it starts it through an intent that
+ * names no class; if no activity of the app takes that intent, the run stops at the screen that
+ * sent it. Not part of the test
  * suite: run it with mvn test -Dtest=StartApp (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +57,11 @@
             // opened from a browser.
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
         }
-        // If no activity matches, info is null and the next line throws, which ends the run.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-        // Setting the class name makes the intent explicit, so the built activity receives the
-        // same intent it was resolved from.
-        intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        // asSubclass throws ClassCastException if the resolved class isn't an Activity.
-        Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityFor(intent);
+        // If no activity matches, the run ends here, with the intent named in the message.
+        if (type == null) {
+            throw new IllegalStateException("No activity for " + intent);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Gives delayed start-up work, such as a splash, two seconds of looper time before the
         // screen is inspected.
@@ -68,8 +70,16 @@
         Intent next;
         // next is assigned inside the condition. The loop continues only while the current screen
         // is finishing and has started another screen, and each hop gets the same two-second idle.
+        // A hand-off that names no class is resolved like the starting intent. One that no activity
+        // of the app accepts, such as a link for the browser, ends the chain, and the screen that
+        // made it is the one dumped.
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> nextType = activityFor(next);
+            if (nextType == null) {
+                System.out.println("Not followed: " + next);
+                break;
+            }
+            type = nextType;
             activity = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         }
@@ -92,6 +102,25 @@
         System.out.println("Screenshot: " + file);
     }
 
+    /**
+     * Returns the activity class that the intent starts, or null when no activity of the app
+     * matches it. An intent that already names a class is taken as it is; one that doesn't is
+     * resolved through the package manager.
+     */
+    private static Class<? extends Activity> activityFor(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            if (info == null) {
+                return null;
+            }
+            // Setting the class name makes the intent explicit, so the built activity receives the
+            // same intent it was resolved from.
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // asSubclass throws ClassCastException if the resolved class isn't an Activity.
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
     private static void print(View view) {
         // isShown is false for a hidden view or one with a hidden ancestor, so the whole subtree
         // is skipped.
